The start command's report is hard to extend. Each line of output is assembled by hand, with its own label text, colon-and-space separator and string concatenation. The web view and toast lookups are each made twice in one expression, once to test for null and again to read the value. Adding one more report line means copying that pattern yet again. I want the report built in one consistent way, with each lookup made once, so that new lines are easy to add. The printed output must stay exactly as it is today.

The start method boots the activity, lets three seconds pass, and then prints a series of lines. Almost every line is built the same way: a literal label, the separator ": ", and a value, passed to System.out.println. That pattern repeats more than ten times, once for each screen property and again inside the notification loop. Two of the values also do their lookup twice. The web view line calls shadowOf(webView).getLastLoadDataWithBaseURL() once in the ternary condition and again to read baseUrl. The toast line calls ShadowToast.getTextOfLatestToast() once to compare with null and again to print it.

None of this is wrong today. It is awkward, though, because the format of a report line exists only by convention. Anyone adding a line has to copy the separator by hand. Anyone reading the web view expression has to parse a two-line ternary that repeats a long call. The fix is to give the report a single place where a labelled line is written. Then each line at the call site states only its label and its value.

I will add a private static report(String label, Object value) that prints label + ": " + value. Taking Object rather than String is deliberate. The visibility checks and isShowing() return booleans, the dialog message is a CharSequence, and getRequests() returns a list. Passing them as Object and letting string concatenation render them gives the same text as the current expressions. That includes null: "label: " + null prints "label: null", which is what the invite id and loaded-URL lines print today when there is no value.

For the "none" fallback I will add orNone(Object). It returns "none" for null and otherwise returns the value unchanged. The toast line can then read the latest toast text once and wrap it. I considered using the same helper for the dialog line, as orNone(dialog == null ? null : message), but I decided against it. If a dialog existed with a null message, today's code prints "dialog: null", while that form would print "dialog: none". So the dialog keeps its explicit ternary on the dialog itself and only routes through report. The mixed String and CharSequence ternary widens to CharSequence, which report accepts.

The web view lookup moves into a small lastLoaded(WebView) helper. It takes the ShadowWebView once, stores getLastLoadDataWithBaseURL() in a local of type ShadowWebView.LoadDataWithBaseURL, and returns its baseUrl if it is present, otherwise getLastLoadedUrl(). That type needs an import of org.robolectric.shadows.ShadowWebView alongside the ShadowAlertDialog and ShadowToast imports already there. The comment explaining the base-URL precedence moves with the logic into the helper, so it still sits next to the code it describes.

Here are two concrete cases. First, suppose the activity called loadDataWithBaseURL with base "file:///android_asset/" and later called loadUrl. Today the line prints "web view last loaded: file:///android_asset/", because the base-URL branch wins. In the helper the stored local is non-null, so it returns the same base URL and report prints the identical line. Second, suppose no toast was shown. Today getTextOfLatestToast() returns null, the ternary picks "none", and the line reads "toast: none". Under the new code orNone(null) gives "none" and report prints "toast: none" as well. If a toast "Saved" was shown, both versions print "toast: Saved".

The "== The screen" header is not a labelled line, so it stays a plain println. The scene line concatenates scene and parameter with a space. That concatenation becomes the value passed to report, giving "scene playing: X Y" exactly as before. Inside the notification loop, the title and the action count are joined into the value and the label is "notification", so each entry still reads "notification: Title (2 actions)". The comments about the most recent dialog and toast, the notification loop and the server log stay where they are, and they are still true.

Because this is a report and not an assertion, a check after the change is to compare the full output of one run against the output before it, line for line. The web view line in particular should be checked in both branches. The existing isShown helper keeps its signature, and nothing outside this class calls these private helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import jp.dorravel.common.model.json.MyPageJson;
 import jp.dorravel.novel.jks.app.activity.MainActivity;
@@ -46,32 +47,45 @@
 
         WebView webView = activity.findViewById(R.id.jsview);
         System.out.println("== The screen");
-        System.out.println("scene playing: " + ShadowSceneConnector.lastScene() + " " + ShadowSceneConnector.lastParameter());
-        System.out.println("web view visible: " + isShown(activity, R.id.jsview));
-        System.out.println("resource progress layer visible: " + isShown(activity, R.id.progress_layer));
-        System.out.println("web progress layer visible: " + isShown(activity, R.id.web_progress_layer));
-        System.out.println("action bar visible: " + activity.getSupportActionBar().isShowing());
-        // Content loaded with loadDataWithBaseURL is reported by its base URL. Otherwise the
-        // report shows the last URL given to loadUrl, or null if neither was called.
-        String loaded = shadowOf(webView).getLastLoadDataWithBaseURL() != null
-                ? shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl : shadowOf(webView).getLastLoadedUrl();
-        System.out.println("web view last loaded: " + loaded);
+        report("scene playing", ShadowSceneConnector.lastScene() + " " + ShadowSceneConnector.lastParameter());
+        report("web view visible", isShown(activity, R.id.jsview));
+        report("resource progress layer visible", isShown(activity, R.id.progress_layer));
+        report("web progress layer visible", isShown(activity, R.id.web_progress_layer));
+        report("action bar visible", activity.getSupportActionBar().isShowing());
+        report("web view last loaded", lastLoaded(webView));
         // Only the most recent dialog and toast are reported.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
-        System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        report("dialog", dialog == null ? "none" : shadowOf(dialog).getMessage());
+        report("toast", orNone(ShadowToast.getTextOfLatestToast()));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Prints each posted notification with its title and the number of actions it has.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            report("notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " (" + notification.actions.length + " actions)");
         }
-        System.out.println("invite id saved: " + MyPageJson.getSavedInviteId(activity));
+        report("invite id saved", MyPageJson.getSavedInviteId(activity));
         // The stub server's request log, as method-and-path strings.
-        System.out.println("server answered: " + AppHost.server().getRequests());
+        report("server answered", AppHost.server().getRequests());
     }
 
     private static boolean isShown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    // Prints one report line as "label: value"; a null value prints as "null".
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static Object orNone(Object value) {
+        return value == null ? "none" : value;
+    }
+
+    // Content loaded with loadDataWithBaseURL is reported by its base URL. Otherwise the
+    // report shows the last URL given to loadUrl, or null if neither was called.
+    private static String lastLoaded(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
+        return data != null ? data.baseUrl : shadow.getLastLoadedUrl();
+    }
 }
